The guest drawer only works properly inside HomeActivity. In any other BaseActivityToolBar host it crashes with a ClassCastException as it starts up. In a host outside that family it shows, but tapping login or sign-up crashes, while row taps are quietly ignored. We want the drawer to work with any host activity that implements NavigationDrawerListener, toolbar-based or not. In a host that does not, it should still appear, with taps on the buttons and rows doing nothing. It must never report to a previous host. Behaviour inside HomeActivity must stay exactly as it is.

The trouble sits in how the drawer picks its listener in onActivityCreated. It asks whether the host is a BaseActivityToolBar, and if so casts that host to HomeActivity before storing it in callback. The question and the cast name two different types, so the check does not protect the cast. The field itself is declared as NavigationDrawerListener, which is the only thing the fragment really needs from its host, and neither the check nor the cast mentions it.

That mismatch produces two separate failures. A host that extends BaseActivityToolBar but is not HomeActivity passes the check and then throws ClassCastException on the cast, before the adapter is even created. A host that is not a BaseActivityToolBar skips the branch, callback is null on a fresh fragment, and the adapter is built with that null. The existing comment says the adapter then ignores row taps, but the two button handlers call callback.onGuestItemSelectedItem directly, so the first tap on login or sign-up ends in a NullPointerException.

There is a quieter third case. The branch only ever assigns callback and never clears it. If the same fragment instance is later attached to a host that fails the check, the field still holds the earlier activity, and both the adapter and the buttons would report to it. That is probably rare, but it follows directly from the present lines, and whatever replaces the lookup should not carry it forward.

The known use in the program is HomeActivity adding a new GuestUserDrawer to its navigation container, so today's path works and has to keep working. Since the present code assigns a HomeActivity to a NavigationDrawerListener field without any further conversion, HomeActivity must be a subtype of that listener. Testing the host against NavigationDrawerListener therefore accepts HomeActivity and stores the same object as before.

So I test for the type I intend to use. A small findListener method returns the host as a NavigationDrawerListener when it is one and null otherwise, and onActivityCreated assigns the result unconditionally. The unconditional assignment is what deals with the stale listener: every run of onActivityCreated with an attached activity overwrites the field, whether or not a new listener is found. The adapter is constructed right after that line, so it receives the fresh value too.

The narrowest alternative would be to change the check to instanceof HomeActivity. That stops the cast from throwing, but it keeps the drawer tied to one concrete screen, and another activity that implements the listener would get a drawer whose taps go nowhere. Throwing a clear exception when the host is no listener would be a legitimate contract for a new fragment, but the code already tolerates a missing listener for the rows, and its comment says so. Making the buttons follow that same rule is the smaller and more consistent choice.

For the buttons I send both handlers through a reportButton method that passes the value on only when callback is set. It reads the field at tap time, as the present lambdas do, so the timing does not change. The values stay at -1 for login and -2 for sign-up, because the listener uses them to tell the buttons from the rows. I considered leaving the click handlers unset without a listener, but that would add a second wiring path for no visible gain.

Take a toolbar-based activity that implements the listener but is not HomeActivity. Under the present lines the instanceof check is true, the cast throws, and the drawer never finishes setting up. Under the new lines callback becomes that activity, and a tap on sign-up delivers -2 to it. Now take a plain activity that neither extends BaseActivityToolBar nor implements the listener. At present callback is null and a tap on login throws NullPointerException; with the new lines the same tap finds callback null in reportButton and does nothing.

One difference deserves attention: a host that implements the listener without extending BaseActivityToolBar is passed over today and will start receiving values. That is what implementing the interface asks for, so I treat it as part of the fix. The imports of BaseActivityToolBar and HomeActivity serve only the old check and cast, so they go as well, and the drawer stops depending on the screen that hosts it. The class comment and the comment above the lookup need to describe the new rule.

A test should pin down four hosts. HomeActivity, or a toolbar-based stand-in that implements the listener, should receive -1 and -2 from the buttons. A listener outside the toolbar family should receive the same values. A toolbar-based host without the listener should open the drawer without throwing, and tapping both buttons should have no effect. Finally, moving one fragment instance from a listener host to a host without one should leave the first host with no further calls. Whether the adapter really drops row taps on a null listener still has to be checked in the adapter itself, since only the comment here states it.

@@ -1,9 +1,11 @@
 /*
  * Fragment placed in the navigation drawer for users who are not signed in: it shows the app
  * version, login and sign-up buttons, and a four-row menu. onViewCreated finds the views first,
- * and onActivityCreated, which runs afterwards, takes the host activity as the listener and fills
- * the list. The buttons report -1 and -2 through onGuestItemSelectedItem, and the rows report 0 to
- * 3 through the same method, so the listener tells them apart only by value.
+ * and onActivityCreated, which runs afterwards, takes the host activity as the listener, if it
+ * implements NavigationDrawerListener, and fills the list. The buttons report -1 and -2 through
+ * onGuestItemSelectedItem, and the rows report 0 to 3 through the same method, so the listener
+ * tells them apart only by value. In a host that is not a listener the drawer still shows, but
+ * taps on its buttons and rows do nothing.
  */
 package com.talsaza.customer.ui.home.drawer;
 
@@ -22,8 +24,6 @@
 import com.library.ui.base.BaseFragment;
 import com.library.util.permission.PermissionUtils;
 import com.talsaza.customer.R;
-import com.talsaza.customer.ui.base.BaseActivityToolBar;
-import com.talsaza.customer.ui.home.HomeActivity;
 import com.talsaza.customer.utils.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
@@ -36,6 +36,8 @@
     public static String TOLL_FREE_NUMBER = "1800 000 0000";
     private GuestUserAdapter mAdapter;
     private RecyclerView recyclerView;
+    // The current host activity, or null when that host does not implement the listener. It is set
+    // again each time onActivityCreated runs with an attached activity.
     NavigationDrawerListener callback;
 
     public void setType(int type) {
@@ -72,11 +74,10 @@
         // Without an attached activity nothing is wired: the list stays empty and the buttons have
         // no click handlers.
         if (getActivity() != null) {
-            // callback stays null when the host is not a BaseActivityToolBar, and the adapter then
-            // ignores row taps.
-            if (getActivity() instanceof BaseActivityToolBar) {
-                callback = (HomeActivity) getActivity();
-            }
+            // callback is null when the host is not a NavigationDrawerListener, and the adapter then
+            // ignores row taps. Assigning it in every case also drops the listener of an earlier
+            // host.
+            callback = findListener();
             mAdapter = new GuestUserAdapter(getActivity(), getNavigationData2(), callback);
             WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(manager);
@@ -84,8 +85,8 @@
 
             // -1 and -2 fall outside the row indices 0 to 3, so the listener can tell these
             // buttons from menu rows.
-            txtLogin.setOnClickListener(v -> callback.onGuestItemSelectedItem(-1));
-            txtSignUp.setOnClickListener(v -> callback.onGuestItemSelectedItem(-2));
+            txtLogin.setOnClickListener(v -> reportButton(-1));
+            txtSignUp.setOnClickListener(v -> reportButton(-2));
         }
     }
 
@@ -99,4 +100,28 @@
         list.add(new DrawerListData(getActivity().getResources().getString(R.string.support), R.drawable.ic_support2, 3));
         return list;
     }
+
+    /**
+     * Looks for the listener in the host activity. Any activity that implements
+     * NavigationDrawerListener will do, whatever class it extends.
+     *
+     * @return the host as a listener, or null when it is not one
+     */
+    @Nullable
+    private NavigationDrawerListener findListener() {
+        if (getActivity() instanceof NavigationDrawerListener) {
+            return (NavigationDrawerListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Reports a tap on the login or sign-up button. Without a listener the tap is ignored, the same
+     * as a tap on a menu row.
+     */
+    private void reportButton(int item) {
+        if (callback != null) {
+            callback.onGuestItemSelectedItem(item);
+        }
+    }
 }
